A match row can show another match's data. When an entry lacks one of its team names, or is not a JSON object at all, binding stops early and the recycled row keeps the logos, tags and goalkeeper names of whatever match it displayed before, while the count is blanked even if the entry has one. Each row should show only its own match: a missing team leaves its side empty with no logo, the other team and the count still appear, and one unusable part must not spoil the rest. Complete entries must look as they do today.

The row binding runs as one long sequence inside a single try. It reads the match object, looks up both keeper lists, loads two logos, sets two tags, fills six name slots and only then reaches the count. Anything that throws on the way jumps to the catch, which touches only the count view and its background. The order of the steps therefore decides how much of the row belongs to the current match.

The worst case comes early. Both team names are read with getString before any view is written, because the keeper lists are looked up first. If either name is absent, the exception arrives while the holder is still exactly as its previous use left it. RecyclerView reuses holders, so that content is normally another match's logos, tags and goalkeepers, and nothing in the catch clears it. The row looks perfectly plausible and is wrong, which is worse than an empty one in a screen meant to help someone choose goalkeepers.

Take a holder that last showed Gamma against Delta and now receives an entry with team1 "Alfa", a count of 6 and no team2. Under the present lines the lookup for team2 throws, so the row still shows GAM and DEL with their keepers and logos, and the count becomes empty on the neutral background. Under the new lines the first side shows ALF with Alfa's own keepers, the second side has an empty tag, three empty slots and a hidden logo, and the count view reads 6.

The second example is an entry that is a plain string instead of an object. Today getJSONObject throws at once and every team view stays stale. I want that entry to behave like an object with no fields, so I use optJSONObject and fall back to an empty JSONObject. Both sides then come out blank, and getInt on the empty object throws into the catch, which gives the blank neutral count that this entry already gets now.

The smallest remedy would be to clear every view in the catch. That removes the stale data, but it also throws away a good team name and a good count because a different field is missing. It leaves the real cause in place too, namely that unrelated parts of the row share one failure path. I prefer to make the parts independent, so that each always writes its views, with either a value or a blank.

Another option is to turn the array into prepared row objects in the constructor. That would be tidy, but the section currently reads the array when a row is bound, and copying it would freeze its content at construction time. Both call sites I know of build the section straight inside addSection, and whether the arrays change afterwards still has to be checked. Reading at bind time avoids that question and is enough for this problem.

A team name is null when the entry has no such key and otherwise whatever optString returns. I test with has instead of treating an empty string as missing, because an empty name is a present value today: it reaches the logo loader and produces an empty tag, and it should keep doing so. optString converts a present value to text in the same way getString does, so a name that happens to be a number is still displayed.

The logos need more care than the text. loadTeamLogo probably works asynchronously, so for a missing team simply not calling it is insufficient: the old picture would remain, and a load started for the previous match could still land later. Making the view invisible covers both, and unlike removing it from the layout it keeps the row's geometry. Both images start hidden on each bind and become visible once their load call has returned, so a later match on the same holder gets its logos back.

I keep a catch around the loading, since today an exception from there is swallowed and I do not want it to reach the RecyclerView. It now costs only logos: if the first call throws, both images stay hidden, and the tags, keepers and count are still bound. I accept losing the second logo in that case rather than writing the same guarded block twice. A hidden logo is honest, whereas a stale one is not.

The keeper slots are currently two copies of the same ladder, one per team, with separate branches for three or more, two, one and no keepers. Every branch follows one rule: slot i shows entry i if the list has it, and nothing otherwise. One loop over the three slots expresses that and applies to both teams. A list of two still fills the first two slots and empties the third, and a fourth keeper is still ignored because there are only three slots.

Since the loop runs outside the try, it must not let through exceptions that are swallowed now. A missing map, a missing list and a null entry within a list therefore all lead to a blank slot. A keeper whose values hold no "name" yields null from getAsString, and setText treats null as empty text, as it does in the present code. The loop takes TextView parameters; the slots already accept setText, so that is almost certainly their type, but the holder's declarations are worth confirming.

The tag rule stays the same: at most three characters, uppercased, with shorter names shown whole. It only gains an empty result for a missing team. I move it into a small helper mainly because the expression is long and spells out getString twice per team. The try now opens just before the count is read, so its catch means precisely that the count could not be read or shown, and blanking the count is the right response to that alone.

Several comments must follow. The binding comment states outright that views not yet set keep what a recycled holder showed before, which becomes false. The descriptions of the matches, the team map and the row total should say that an incomplete entry still gets its row and that a team without a list has no names. The number of rows does not change: dropping incomplete entries would hide matches whose remaining data is useful.

A test should bind one holder twice, first with a complete match and then with a defective one, since a fresh holder would not reveal stale content. The cases worth pinning are a missing team1, a missing team2, a missing count and a non-object entry, each checked for tags, all six slots, logo visibility and count. A third bind with a complete match should show both logos visible again. Keeper lists of zero, one, two, three and four entries should confirm that the loop matches the old branches.

@@ -4,13 +4,15 @@
  * Each row shows both teams' logos, a tag of up to three uppercase letters, up to three goalkeeper
  * names per team looked up by team name, and the match "count" coloured by two thresholds. Header
  * and rows both use SectionItemHolder, built with type 1 for the header and 0 for rows, and the
- * type decides which fields it fills.
+ * type decides which fields it fills. A match entry that lacks a field leaves blank only the part
+ * of the row that shows it.
  */
 package guide;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,7 @@
 {
     /**
      * Each entry is read for a "team1" string, a "team2" string and a "count" integer. There is
-     * one content row per entry.
+     * one content row per entry, even when some of these are missing.
      */
     private JSONArray matches;
     private String headerTitle;
@@ -40,7 +42,7 @@
     private int lowThreshold = 0;
     /**
      * Keyed by team names as they appear in matches. The first three entries of each list are
-     * shown through their "name" values.
+     * shown through their "name" values. A team without a list gets no names.
      */
     private Map<String, List<ContentValues>> teamsByName = null;
     private Context context = null;
@@ -79,89 +81,34 @@
     }
 
     /**
-     * position indexes matches. Any exception stops the binding silently and shows the value
-     * blank and neutral; other views not yet set keep what a recycled holder showed before.
+     * position indexes matches. Logos, tags, goalkeepers and count are bound independently, and
+     * each is written or cleared on every call, so a recycled holder never keeps content of the
+     * match it showed before. A count that cannot be read is shown blank and neutral.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder item, int position)
     {
         SectionItemHolder h = (SectionItemHolder) item;
 
+        // An entry that is not an object is shown like one without any field.
+        JSONObject match = matches.optJSONObject(position);
+        if (match == null)
+        {
+            match = new JSONObject();
+        }
+
+        // Null stands for a team the entry does not name.
+        String team1 = match.has("team1") ? match.optString("team1") : null;
+        String team2 = match.has("team2") ? match.optString("team2") : null;
+
+        bindLogos(h, team1, team2);
+        h.team1Title.setText(teamTag(team1));
+        h.team2Title.setText(teamTag(team2));
+        bindKeepers(team1, h.team1Gk1, h.team1Gk2, h.team1Gk3);
+        bindKeepers(team2, h.team2Gk1, h.team2Gk2, h.team2Gk3);
+
         try
         {
-            JSONObject match = matches.getJSONObject(position);
-
-            // A team missing from the map gives null, which leads to the branch that blanks all
-            // three name slots.
-            List<ContentValues> team1GKs = teamsByName.get(match.getString("team1"));
-            List<ContentValues> team2GKs = teamsByName.get(match.getString("team2"));
-
-            MyApplication.loadTeamLogo(h.team1Image, match.getString("team1"));
-            MyApplication.loadTeamLogo(h.team2Image, match.getString("team2"));
-
-            // A team name shorter than three characters is shown whole.
-            h.team1Title.setText(match.getString("team1").substring(0, Math.min(3, match.getString("team1").length())).toUpperCase());
-            h.team2Title.setText(match.getString("team2").substring(0, Math.min(3, match.getString("team2").length())).toUpperCase());
-
-            // Shows as many names as the list holds, up to three, and blanks the remaining slots
-            // so a recycled row keeps no stale names. With two keepers, slots 1 and 2 are named
-            // and slot 3 is empty. Entries beyond the third are ignored.
-            if (team1GKs != null && !team1GKs.isEmpty())
-            {
-                if (team1GKs.size() >= 3)
-                {
-                    h.team1Gk1.setText(team1GKs.get(0).getAsString("name"));
-                    h.team1Gk2.setText(team1GKs.get(1).getAsString("name"));
-                    h.team1Gk3.setText(team1GKs.get(2).getAsString("name"));
-                }
-                else if (team1GKs.size() >= 2)
-                {
-                    h.team1Gk1.setText(team1GKs.get(0).getAsString("name"));
-                    h.team1Gk2.setText(team1GKs.get(1).getAsString("name"));
-                    h.team1Gk3.setText("");
-                }
-                else if (team1GKs.size() >= 1)
-                {
-                    h.team1Gk1.setText(team1GKs.get(0).getAsString("name"));
-                    h.team1Gk2.setText("");
-                    h.team1Gk3.setText("");
-                }
-            }
-            else
-            {
-                h.team1Gk1.setText("");
-                h.team1Gk2.setText("");
-                h.team1Gk3.setText("");
-            }
-
-            if (team2GKs != null && !team2GKs.isEmpty())
-            {
-                if (team2GKs.size() >= 3)
-                {
-                    h.team2Gk1.setText(team2GKs.get(0).getAsString("name"));
-                    h.team2Gk2.setText(team2GKs.get(1).getAsString("name"));
-                    h.team2Gk3.setText(team2GKs.get(2).getAsString("name"));
-                }
-                else if (team2GKs.size() >= 2)
-                {
-                    h.team2Gk1.setText(team2GKs.get(0).getAsString("name"));
-                    h.team2Gk2.setText(team2GKs.get(1).getAsString("name"));
-                    h.team2Gk3.setText("");
-                }
-                else if (team2GKs.size() >= 1)
-                {
-                    h.team2Gk1.setText(team2GKs.get(0).getAsString("name"));
-                    h.team2Gk2.setText("");
-                    h.team2Gk3.setText("");
-                }
-            }
-            else
-            {
-                h.team2Gk1.setText("");
-                h.team2Gk2.setText("");
-                h.team2Gk3.setText("");
-            }
-
             // A missing or non-integer "count" throws and ends up in the catch below.
             int valore = match.getInt("count");
             h.valueView.setText(String.format("%d", valore));
@@ -187,6 +134,7 @@
         }
         catch (Exception ex)
         {
+            // Only the count is affected: the teams are already bound at this point.
             h.valueView.setText("");
             h.valueView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             h.resultView.setBackgroundResource(R.drawable.guida_new_neutral_value_rounded_background);
@@ -196,7 +144,7 @@
     @Override
     public int getContentItemsTotal()
     {
-        // One content row per match entry.
+        // One content row per match entry, including entries that can only be shown in part.
         return matches.length();
     }
 
@@ -213,4 +161,56 @@
         // Type 0 makes the holder look up the row views.
         return new SectionItemHolder(v, 0);
     }
+
+    /**
+     * Shows the logo of each named team and hides the one of a missing (null) team, so that
+     * neither an old logo nor one still loading for the previous match can be seen.
+     */
+    private void bindLogos(SectionItemHolder h, String team1, String team2)
+    {
+        h.team1Image.setVisibility(View.INVISIBLE);
+        h.team2Image.setVisibility(View.INVISIBLE);
+
+        try
+        {
+            if (team1 != null)
+            {
+                MyApplication.loadTeamLogo(h.team1Image, team1);
+                h.team1Image.setVisibility(View.VISIBLE);
+            }
+            if (team2 != null)
+            {
+                MyApplication.loadTeamLogo(h.team2Image, team2);
+                h.team2Image.setVisibility(View.VISIBLE);
+            }
+        }
+        catch (Exception ex)
+        {
+            // Logos not loaded by now stay hidden; the rest of the row is still bound.
+        }
+    }
+
+    /**
+     * A team name shorter than three characters is shown whole, a missing (null) one as blank.
+     */
+    private String teamTag(String team)
+    {
+        return team != null ? team.substring(0, Math.min(3, team.length())).toUpperCase() : "";
+    }
+
+    /**
+     * Shows as many names as the team's list holds, one per slot, and blanks the remaining slots.
+     * With two keepers, slots 1 and 2 are named and slot 3 is empty. Entries beyond the last slot
+     * are ignored.
+     */
+    private void bindKeepers(String team, TextView... slots)
+    {
+        List<ContentValues> keepers = team != null && teamsByName != null ? teamsByName.get(team) : null;
+
+        for (int i = 0; i < slots.length; i++)
+        {
+            ContentValues keeper = keepers != null && i < keepers.size() ? keepers.get(i) : null;
+            slots[i].setText(keeper != null ? keeper.getAsString("name") : "");
+        }
+    }
 }
